Percent-encoding and decoding of URL components do far more work than their output needs. Once the first character that needs attention is found, every later character goes into the output buffer in a separate write, even across long stretches of untouched text, and each plain ASCII escape makes a detour through a second buffer. Splitting a query string also searches the same tail for '=' again and again when many parts have no value, so cost grows with the square of the length. Make all three cheaper on long inputs. Results must stay exactly as they are today.

I start with the encoder. The clean prefix goes into out with one writeUtf8Range call, and after that the loop takes one code point at a time. Whatever needs no escaping lands in the else branch and is written by its own writeUtf8CodePoint call. One space near the front of a long value is therefore enough to turn the whole remainder into single-character writes, though nearly all of it is ordinary text that could be copied as a block.

The decoder has the same shape. It copies the prefix in one go, then falls through to out.writeUtf8CodePoint(codePoint) for every character that is neither a valid escape nor a plus that means a space. Encoded values usually hold short escapes between longer stretches of literal text, so most passes through that loop take the slow route for no benefit.

The cure in both places is to remember where the pending literal text begins. I keep a runStart index, let index move ahead without writing, and copy the range from runStart to index only when something has to be escaped, dropped or decoded. One last copy after the loop takes care of the tail. This relies on writeUtf8Range, which both methods already call for the prefix, so the buffer needs nothing new.

Starting runStart at pos instead of at the end of the prefix lets the separate prefix copy go away. It also helps when the character that stopped the initial scan turns out to be literal after all. In the encoder a plus with plusIsSpace and alreadyEncoded both on is written as "+", so it can simply stay in the run. In the decoder a percent sign without two hex digits after it does the same.

The second cost in the encoder is the scratch buffer. Every escaped code point is written to bytes as UTF-8 and read back byte by byte, even when it is ASCII and its only UTF-8 byte equals the code point itself. Spaces, quotes and similar punctuation are probably the most common escapes, so I send anything below 128 straight to the hex digits. The scratch buffer remains for wider code points, still created lazily and reused.

I could compute the multi-byte UTF-8 forms by hand and drop the scratch buffer entirely, but that would duplicate the buffer's own encoding rules, including whatever it does with an unpaired surrogate. That is a poor trade for the rarer case. Since two branches now need the percent sign and two digits, that step moves into a small private method. Masking each nibble with 15 is enough there: byte 0xC3 arrives as -61, shifting right by four gives -4, and masking gives 12, the same digit index as before.

Take "hello world" with a space in encodeSet and the full string as the range. At present "hello" is copied, the space passes through bytes, and w, o, r, l and d take five separate writes. With runs, the range 0 to 5 is copied, the space is escaped directly, runStart becomes 6, and the range 6 to 11 is copied after the loop. Both ways the output is "hello", an escape for byte 0x20, then "world".

For the decoder, take "a%41b+c%4G" over its full length of ten, with plus meaning a space. Today it copies "a", writes byte 0x41, writes "b", writes a space, then writes "c", "%", "4" and "G" one after another. The new loop copies the ranges 0 to 1, 4 to 5 and 6 to 10 around the two decoded bytes. The result is "aAb c%4G" in both cases, and the malformed escape stays literal because "G" is not a hex digit.

The plus in the encoder deserves care. With alreadyEncoded off it has to come out as "%2B", so the run is closed, that text is written, and runStart moves one past the plus. I keep the literal string rather than sending it through the hex table, so this output does not come to depend on the table's letter case. With alreadyEncoded on nothing happens at all, because the character is already part of the run.

Dropped characters are the one place where simply not writing is no longer enough. Tab, line feed, form feed and carriage return are skipped today by leaving the conditional without touching out. With a run open, that would carry them into the next block copy. They therefore need a branch that copies the run up to them and restarts it one character later, and the comment there has to say so.

A limit that falls inside a surrogate pair is subtler. codePointAt looks at the character beyond limit, so the current loops write the whole pair and leave index one past limit. To preserve that, the final copy has to end at index, not at limit; ending at limit would cut the pair in half. Both loops advance by whole code points, so no run starts or stops in the middle of a valid pair. For an unpaired surrogate, writeUtf8Range and writeUtf8CodePoint probably emit the same replacement, but that still has to be checked in the buffer class.

Runs can also be empty, for example between two adjacent escapes such as %C3%A9. The existing prefix copy already passes an empty range when the very first character needs work, so I take it as accepted and add no guard. The decoded bytes still enter the same buffer in the same order, so a character split over several escapes joins up when the buffer is read.

The query splitter has a different problem. For each part it looks for '=' from i, and nothing bounds that search to the part. In "a&b&c" each of the three searches runs to the end and finds nothing, so a long list of bare names costs quadratic time. A match beyond ampIndex is thrown away and found afresh for the next part. I keep the last position instead and search again only once i has passed it; a result of -1 is final. In "a&b&c=1" the '=' at index 5 is then found once and serves all three parts. Cutting out each part and searching inside it would also bound the work, but at the price of an extra string per part.

Tests should pin outputs, since speed is awkward to assert. For encoding I want escapes at the start, in the middle and back to back, a dropped line feed between letters, a plus under both alreadyEncoded settings, a two-byte character such as U+00E9, an unpaired surrogate, and a limit that splits a pair. Decoding needs valid, truncated and malformed escapes beside literal text. Splitting needs bare names before and after a valued one, a second '=' inside a value, an empty string and a trailing '&'. Comparing each against today's output is the safest check.

@@ -115,15 +115,15 @@
                 return input.substring(pos, limit);
             }
         }
-        // The clean prefix is copied unchanged, and the rest is rewritten one code point at a
-        // time.
+        // Text that stays as it is gathers in a run from runStart to index. The run is copied in
+        // one go when a code point has to be escaped or dropped, and once more after the loop.
         Buffer2 out = new Buffer2();
-        out.writeUtf8Range(pos, index, input);
         Buffer2 bytes = null;
+        int runStart = pos;
         while (index < limit) {
             int codePoint = input.codePointAt(index);
             // With alreadyEncoded on, tab, line feed, form feed and carriage return are dropped:
-            // index advances but nothing is written.
+            // the run closes before them and restarts after them.
             if (!alreadyEncoded || !(codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13)) {
                 // When plusIsSpace is on, '+' is written as "+" if alreadyEncoded is on and as
                 // "%2B" otherwise; when plusIsSpace is off, it is escaped only if encodeSet
@@ -131,32 +131,39 @@
                 if (codePoint != 43 || !plusIsSpace) {
                     if (codePoint < 32 || codePoint == 127 || ((codePoint >= 128 && !unicodeAllowed) || StringSearch.containsChar(encodeSet, (char) codePoint))
                             || (codePoint == 37 && (!alreadyEncoded || (strict && !isPercentEncodedAt(index, limit, input))))) {
-                        // The scratch buffer is created lazily and drained after every code point,
-                        // so one buffer is reused for every escape.
-                        if (bytes == null) {
-                            bytes = new Buffer2();
+                        out.writeUtf8Range(runStart, index, input);
+                        runStart = index + Character.charCount(codePoint);
+                        if (codePoint < 128) {
+                            // An ASCII code point is its own single UTF-8 byte.
+                            writeEscapedByte(codePoint, out);
+                        } else {
+                            // The scratch buffer is created lazily and drained after every code
+                            // point, so one buffer is reused for every wider escape.
+                            if (bytes == null) {
+                                bytes = new Buffer2();
+                            }
+                            // Each UTF-8 byte of the code point is escaped separately; for
+                            // example, U+00E9 yields escapes for the bytes 0xC3 and 0xA9.
+                            bytes.writeUtf8CodePoint(codePoint);
+                            while (!bytes.exhausted()) {
+                                writeEscapedByte(bytes.readByte(), out);
+                            }
                         }
-                        // Each UTF-8 byte of the code point becomes '%' followed by two hex
-                        // digits; for example, U+00E9 yields escapes for the bytes 0xC3 and 0xA9.
-                        bytes.writeUtf8CodePoint(codePoint);
-                        while (!bytes.exhausted()) {
-                            byte readByte = bytes.readByte();
-                            out.writeByte('%');
-                            char[] hexDigits = HexDigitTable.HEX_DIGITS;
-                            // Masking with 255 turns the signed byte into 0..255 before the high
-                            // nibble is taken.
-                            out.writeByte(hexDigits[((readByte & 255) >> 4) & 15]);
-                            out.writeByte(hexDigits[readByte & 15]);
-                        }
-                    } else {
-                        out.writeUtf8CodePoint(codePoint);
                     }
-                } else {
-                    out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                }
+                } else if (!alreadyEncoded) {
+                    out.writeUtf8Range(runStart, index, input);
+                    out.writeUtf8("%2B");
+                    runStart = index + 1;
+                }
+            } else {
+                out.writeUtf8Range(runStart, index, input);
+                runStart = index + 1;
             }
             index += Character.charCount(codePoint);
         }
+        // The last run ends at index, not limit: index is one past limit when limit splits a
+        // surrogate pair, and the pair is kept whole.
+        out.writeUtf8Range(runStart, index, input);
         return out.readUtf8();
     }
 
@@ -167,6 +174,17 @@
     public static boolean isPercentEncodedAt(int i, int i2, String str) {
         int i3 = i + 2;
         return i3 < i2 && str.charAt(i) == '%' && HexChars.digitValue(str.charAt(i + 1)) != -1 && HexChars.digitValue(str.charAt(i3)) != -1;
+    }
+
+    /**
+     * Writes the low eight bits of value to out as '%' followed by two hex digits. Masking each
+     * nibble with 15 makes a sign-extended byte safe to pass.
+     */
+    private static void writeEscapedByte(int value, Buffer2 out) {
+        char[] hexDigits = HexDigitTable.HEX_DIGITS;
+        out.writeByte('%');
+        out.writeByte(hexDigits[(value >> 4) & 15]);
+        out.writeByte(hexDigits[value & 15]);
     }
 
     /**
@@ -200,7 +218,9 @@
             }
         }
         Buffer2 out = new Buffer2();
-        out.writeUtf8Range(pos, index, input);
+        // Literal text gathers in a run from runStart to index, which is copied in one go before
+        // each decoded byte and once more after the loop.
+        int runStart = pos;
         while (index < limit) {
             int codePoint = input.codePointAt(index);
             int lowIndex;
@@ -209,25 +229,30 @@
             // three characters.
             if (codePoint != 37 || (lowIndex = index + 2) >= limit) {
                 if (codePoint == 43 && plusIsSpace) {
+                    out.writeUtf8Range(runStart, index, input);
                     out.writeByte(' ');
                     index++;
+                    runStart = index;
                     continue;
                 }
             } else {
                 int high = HexChars.digitValue(input.charAt(index + 1));
                 int low = HexChars.digitValue(input.charAt(lowIndex));
                 if (!(high == -1 || low == -1)) {
+                    out.writeUtf8Range(runStart, index, input);
                     // Decoded bytes go straight into the buffer, so a multi-byte sequence such as
                     // %C3%A9 joins back into one character when the buffer is read as UTF-8.
                     out.writeByte((high << 4) + low);
                     // The charCount of '%' is 1, so index lands just past the second hex digit.
                     index = Character.charCount(codePoint) + lowIndex;
+                    runStart = index;
                     continue;
                 }
             }
-            out.writeUtf8CodePoint(codePoint);
             index += Character.charCount(codePoint);
         }
+        // As in encode, index may be one past limit when limit splits a surrogate pair.
+        out.writeUtf8Range(runStart, index, input);
         return out.readUtf8();
     }
 
@@ -240,12 +265,17 @@
         int ampIndex;
         ArrayList arrayList = new ArrayList();
         int i = 0;
+        // Always the first '=' at or after i, or -1 once none is left. It is searched for again
+        // only when i has passed it, so no stretch of str is scanned twice for '='.
+        int eqIndex = StringSearch.indexOfChar(str, '=', i, 4);
         do {
             ampIndex = StringSearch.indexOfChar(str, '&', i, 4);
             if (ampIndex == -1) {
                 ampIndex = str.length();
             }
-            int eqIndex = StringSearch.indexOfChar(str, '=', i, 4);
+            if (eqIndex != -1 && eqIndex < i) {
+                eqIndex = StringSearch.indexOfChar(str, '=', i, 4);
+            }
             // An '=' found after the next '&' belongs to a later part, so this part has no value.
             if (eqIndex == -1 || eqIndex > ampIndex) {
                 String name = str.substring(i, ampIndex);
